The withdrawal screen decides whether an amount is acceptable and shows the answer in the same breath. Each of the four rules repeats the toast call around its own message, and the title and the two limit texts each repeat the same view lookup and cast. That makes the rules harder to read and leaves several copies of the display code to keep in step. Please simplify this so that the rules stand on their own and the display steps are written once. Messages, texts, rule order and what gets sent must stay exactly as they are.

The submit method takes the trimmed amount, parses it into a double and runs it through a chain of four conditions. Each branch of that chain does two things at once: it decides that a rule is broken, and it calls ToastUtil.show with this and a message. Only the message differs between the branches. The last else is where the amount goes on to be sent, so the rules, their presentation and the sending all sit at one level of the same method.

The setup code has a smaller form of the same habit. The title, the available commission and the limit range are each written through a findViewById call, a cast to TextView and a setText. The ids and the strings are what matter there, and they are wrapped in identical plumbing three times. I see both as one problem: the screen spells out how to show something everywhere it has something to show.

For the rules, I want a private method that takes the parsed value and returns the message of the first broken rule, or null when there is none. Submit then shows that message in one place or carries on. A boolean result would not do, because the caller would still have to work out which message applies. An enum of failures would need a second mapping from constant to text, and two of the texts embed the minimum or maximum from the model. Returning the finished string is the lightest shape for four rules with a single consumer.

For the texts, a small helper taking a view id and a string covers all three uses. I give it a specific name, fillTextView, rather than setText, since the base class probably has helpers of its own and a private method with a clashing signature would not compile. The same caution applies to findAmountProblem. Both stay private, so the class offers nothing new to the code that opens it. The commission screen starts this activity by its class and a test opens it as a form, and neither depends on how these steps are arranged inside.

The example already in the comments is a good check. With 100 available and limits of 10 to 50, an input of 120 today fails the second condition and toasts 提现金额不能大于可提现佣金, although it is also above the maximum. Under the new method the first test is false, the second returns that same string, and submit toasts it once. An input of 30 passes all four conditions today and lands in the else branch; afterwards the method returns null and submit enters the same else branch with the same trimmed text.

The boundaries need care because they are not all alike. Zero is rejected by the first rule, while an amount equal to the available commission, the minimum or the maximum is accepted, as those three comparisons are strict. I carry the operators over untouched. Blank input depends on what NumberUtils.toDouble makes of it, probably zero, but it receives the same string as before, so the outcome cannot shift. The limits also keep being parsed at the moment each rule is checked. Parsing them once during setup is tempting, but it would move any trouble with a malformed limit from submitting to opening the screen, and that is a different behaviour.

The comment on rule order has to travel with the conditions, since it explains why the sequence must not be rearranged. The remark about the amount being parsed once while the limits are parsed at each check has to be reworded, because the two halves now live in different methods. I keep the else in submit instead of returning early, so the sending branch keeps its place and indentation and the difference stays confined to the checking.

A test should pin the order and the edges: 120, 5 and 60 against those limits give the available, minimum and maximum messages respectively, 0 gives the first message, and 10 and 50 are let through. It is also worth asserting that exactly one toast appears for 120, and that the title and both limit texts read as they do now.

@@ -41,13 +41,17 @@
         setFirstLoading(false);
         // The extra has to be present, since the texts below read from it at once.
         model = (StoreCommissionBean) getIntent().getSerializableExtra("StoreCommissionBean");
-        ((TextView) findViewById(R.id.title_tv)).setText("提现");
+        fillTextView(R.id.title_tv, "提现");
         findViewById(R.id.back_iv).setOnClickListener(this);
         amountEt = (EditText) findViewById(R.id.withdrawals_amount_et);
-        ((TextView) findViewById(R.id.withdrawals_enable_tv)).setText("可提现佣金 ¥" + model.getEnableWithdrawCommission());
-        ((TextView) findViewById(R.id.withdrawals_limit_tv)).setText(
+        fillTextView(R.id.withdrawals_enable_tv, "可提现佣金 ¥" + model.getEnableWithdrawCommission());
+        fillTextView(R.id.withdrawals_limit_tv,
                 "单笔提现金额 " + model.getMinWithdrawAmount() + " ~ " + model.getMaxWithdrawAmount() + " 元");
         findViewById(R.id.withdrawals_submit_btn).setOnClickListener(this);
+    }
+
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -66,19 +70,9 @@
 
     private void submit() {
         String amount = amountEt.getText().toString().trim();
-        // The trimmed text is parsed once here, while the limits are parsed from the bean's
-        // strings at each check.
-        double value = NumberUtils.toDouble(amount);
-        // Order matters: with 100 available and limits of 10 to 50, 120 reports the available
-        // amount, 5 the minimum and 60 the maximum.
-        if (value <= 0) {
-            ToastUtil.show(this, "请输入正确的提现金额");
-        } else if (value > NumberUtils.toDouble(model.getEnableWithdrawCommission())) {
-            ToastUtil.show(this, "提现金额不能大于可提现佣金");
-        } else if (value < NumberUtils.toDouble(model.getMinWithdrawAmount())) {
-            ToastUtil.show(this, "单笔提现金额不能少于" + model.getMinWithdrawAmount() + "元");
-        } else if (value > NumberUtils.toDouble(model.getMaxWithdrawAmount())) {
-            ToastUtil.show(this, "单笔提现金额不能超过" + model.getMaxWithdrawAmount() + "元");
+        String problem = findAmountProblem(NumberUtils.toDouble(amount));
+        if (problem != null) {
+            ToastUtil.show(this, problem);
         } else {
             // Sends the trimmed text, not the parsed number, so the server gets the amount as
             // typed, such as 12.50.
@@ -98,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the amount breaks, or null if it breaks none.
+     * The limits are parsed from the bean's strings at each check.
+     */
+    private String findAmountProblem(double value) {
+        // Order matters: with 100 available and limits of 10 to 50, 120 reports the available
+        // amount, 5 the minimum and 60 the maximum.
+        if (value <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (value > NumberUtils.toDouble(model.getEnableWithdrawCommission())) {
+            return "提现金额不能大于可提现佣金";
+        }
+        if (value < NumberUtils.toDouble(model.getMinWithdrawAmount())) {
+            return "单笔提现金额不能少于" + model.getMinWithdrawAmount() + "元";
+        }
+        if (value > NumberUtils.toDouble(model.getMaxWithdrawAmount())) {
+            return "单笔提现金额不能超过" + model.getMaxWithdrawAmount() + "元";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
